The operator picker in the recharge plan search shows every operator in one long list, and there is no way to narrow it. The adapter can only show the caller's whole list, so a search box on that screen has nothing to drive. The adapter should be able to show only the operators whose name contains a typed query, ignoring case, and show everything again when the query is cleared. Highlighting the selected operator and reporting taps must keep working on the narrowed list, with no change for screens that never filter.

Today the adapter keeps the list it is given in `operators`, and every part of it reads that list by position. `getItemCount` returns `operators.size()`. `onBindViewHolder` takes the name from `operators.get(position)` for the text and for the highlight test against `selectedName`. The click listener indexes `operators` again with the `position` it captured at bind time. Nothing can show only part of the list. A screen that wants to narrow the operators by a typed query has to build a filtered list and a new adapter every time, because the adapter only shows the list it was constructed with.

What I want is one public method, `filter(String)`, that the screen can call from a text watcher. It should narrow the rows to operators whose name contains the query, ignoring case, and show the full list again when the query is null or blank. I trim the query so that stray spaces from typing don't hide everything. An operator whose `getName()` returns null cannot contain anything, so it never matches a non-empty query. The highlight test already copes with a null name, because `equalsIgnoreCase(null)` is simply false, so I only need a null guard in the filter loop.

The main design choice is where the narrowed rows live. I could filter the caller's list in place, but that list belongs to the caller and the current contract is that the adapter holds it rather than a copy. Removing entries would destroy the data needed to undo the filter, and it would also change what the caller sees. So I add a second field, `shownOperators`, that the adapter actually renders. `operators` stays the caller's list. With no query, `shownOperators` is that very same list object. That keeps today's behaviour exact for screens that never call `filter`: `getItemCount` still follows whatever the caller's list contains, even if the caller mutates it and calls `notifyDataSetChanged`. With a query, `shownOperators` is a fresh `ArrayList` of the matches, rebuilt on each `filter` call. If the caller changes its list while a query is active, the change appears after the next call to `filter`. I state that in the field comment.

I considered implementing `Filterable` with a `Filter` subclass, which is the usual Android route. It runs on a background thread and publishes results asynchronously. That adds ordering questions between fast keystrokes, and it buys nothing for a handful of operators, so a synchronous loop followed by `notifyDataSetChanged()` is enough here.

For case folding I lower-case both the name and the query with `Locale.ROOT`. Using the default locale could make matching depend on the device language; the usual example is the Turkish dotless i, where "AIRTEL".toLowerCase would not contain "airtel". `Locale.ROOT` keeps matching stable, and it stays in line with the locale-independent `equalsIgnoreCase` that the highlight already uses. The change needs an import of `java.util.Locale`.

The click listener needs attention once rows can be swapped. It currently looks up `operators.get(position)` at tap time using the bind-time position, and after this change it would read `shownOperators` the same way. `filter` calls `notifyDataSetChanged`, which rebinds every visible row, but a tap can arrive between the swap and the rebind. In that window the captured index may point at a different operator, or past the end of a shorter list. Binding a final local `operator` and using it for the text, the highlight and the tap callback removes that window: a row always reports the operator it shows. The old comment about reading the operator again at tap time becomes false, so I rewrite it.

Take an example. Say the caller passes Airtel, Jio, Vi, BSNL, and `selectedName` is "jio". Today the adapter shows four rows and Jio is coloured `colorPrimary`. After `filter("  I ")` the query becomes "I", the needle is "i", and the matches are Airtel, Jio and Vi. `getItemCount` returns 3, Jio is still highlighted, and tapping the third row reports Vi with its slug. After `filter("ai")` only Airtel is shown, in black, since it is not the selected name. After `filter(null)` or `filter("")`, `shownOperators` points at the caller's list again and all four rows return.

The constructor gains one assignment, `shownOperators = operators`, so an adapter built the way the search screen builds it today behaves exactly as before until `filter` is called. The `selectedName` handling, the black reset for recycled rows, `onCreateViewHolder` and the listener interface stay as they are.

I also update the comments that describe the list, so the header no longer claims that `getItemCount` always follows the caller's list. They mention filtering instead.

A test should pin down several things. With no filter, the count tracks the caller's list after it is mutated. Filtering matches case-insensitively and ignores surrounding spaces. A blank or null query restores the full list. A nameless operator is excluded from any non-empty query. The highlight follows the operator's name, not its position, once rows shift. And after filtering, a tap on a row reports that row's own name and slug.

@@ -1,7 +1,8 @@
 /*
  * Binds each operator's name to a recharge_item row, highlights the row matching selectedName, and
  * on a tap passes that operator's name and slug to OperatorSelectListener. The adapter holds the
- * caller's list itself, so getItemCount follows whatever that list contains.
+ * caller's list itself, so while no filter query is set getItemCount follows whatever that list
+ * contains. filter narrows the rows to the operators whose name contains a query, ignoring case.
  */
 package app.main;
 
@@ -16,13 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sparking.mobile.location.lions.llc.R;
 import sparking.mobile.location.lions.llc.rechargeplan.model.RechargeOperator;
 
 /**
  * Lists the operators by name; the row whose name matches selectedName is coloured colorPrimary.
- * A tap hands the operator's name and slug to the listener.
+ * A tap hands the operator's name and slug to the listener. filter(String) narrows the rows to the
+ * operators whose name contains a query, ignoring case.
  */
 public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.OperatorViewHolder> {
     /**
@@ -30,6 +33,12 @@
      * itself rather than a copy.
      */
     List<RechargeOperator> operators = new ArrayList<>();
+    /**
+     * The rows actually shown. With no query this is the caller's list itself; with a query it is
+     * a new list of the matching operators, rebuilt each time filter is called, so changes to the
+     * caller's list show up only after the next call to filter.
+     */
+    List<RechargeOperator> shownOperators = new ArrayList<>();
     Context context;
     OperatorSelectListener onOperatorSelectListener;
     /**
@@ -43,6 +52,7 @@
                            OperatorSelectListener onOperatorSelectListener) {
         this.context = context;
         this.operators = operators;
+        this.shownOperators = operators;
         this.selectedName = selectedName;
         this.onOperatorSelectListener = onOperatorSelectListener;
 
@@ -50,16 +60,17 @@
 
     @Override
     public int getItemCount() {
-        return operators.size();
+        return shownOperators.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull OperatorViewHolder holder, int position) {
-        holder.nameText.setText(operators.get(position).getName());
+        final RechargeOperator operator = shownOperators.get(position);
+        holder.nameText.setText(operator.getName());
 
         // Case is ignored, so "airtel" matches "Airtel". The else branch resets the colour to
         // black because a recycled row may still carry an earlier highlight.
-        if (!selectedName.equalsIgnoreCase("") && selectedName.equalsIgnoreCase(operators.get(position).getName())) {
+        if (!selectedName.equalsIgnoreCase("") && selectedName.equalsIgnoreCase(operator.getName())) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
@@ -67,11 +78,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the operator again at tap time, at the position captured when the row was
-                // bound.
-                onOperatorSelectListener.onOperatorSelected(operators.get(position).getName(), operators.get(position).getSlug());
+                // Uses the operator bound to this row, so a tap still reports the right operator
+                // while the shown rows are being narrowed or restored by filter.
+                onOperatorSelectListener.onOperatorSelected(operator.getName(), operator.getSlug());
             }
         });
+    }
+
+    /**
+     * Shows only the operators whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's whole list again. Operators without a name
+     * never match a non-empty query.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            shownOperators = operators;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<RechargeOperator> matches = new ArrayList<>();
+            for (RechargeOperator operator : operators) {
+                String name = operator.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(operator);
+                }
+            }
+            shownOperators = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
